The house device cache depends on every device arriving with clean product codes. A device whose product code list is empty is never stored, so a lookup by its ids finds nothing even though the house contains it. Blank codes are stored as if they were real, and a code listed twice for one device gives two identical rows.

Every device in the list should be findable after caching. One without a usable product code should be kept once, with an empty product code. Blank codes should otherwise be ignored, and repeated codes stored once per device.

The cache is flat: insertDeviceInfoBean loops over the devices and, inside that, over device.prodtCodeList, building one HouseDeviceBean per code. The row count for a device is therefore exactly the length of its code list. That works for a list such as two different codes, but the inner loop has no answer for an empty list, and it takes every entry at face value. The present comment even says that a device with no codes adds nothing.

The empty list matters most, because the lookup at the end of the object filters on DeviceId and SubDeviceId only. It does not look at the product code at all, yet a device is invisible to it merely because it has no product code. DeviceConditionAdapter and AutomationUtils both call queryHouseDevice with a device id and a sub device id, so for such a device they get null, which is indistinguishable from a device that is no longer in the house.

Take a device with id D1 and sub device id S1. With an empty prodtCodeList, the present inner loop runs zero times, no bean is built, and a lookup for D1 and S1 returns null on a freshly filled cache. With the new lines the loop runs once with the empty NO_PRODT_CODE, so one row exists and the same lookup returns it. If the list is "A", "A" and a blank string, the present loop makes three rows, two of them identical and one with a blank code. The new loop makes one row, with prodtCode "A".

I do the cleaning at the point of insertion, in a small private function that returns the codes to store for a device. The alternative is to leave the rows alone and make the readers cope, but a reader cannot recover a device that was never written, and each query would need its own way of dropping duplicates. Deciding it once per device keeps the inner loop as it is, with convert called on a fresh bean and prodtCode assigned afterwards. That later assignment also means that whatever convert may put in prodtCode is overwritten, for the empty code as for any other.

For the device without a usable code I store an empty string and not null. Code that reads the rows probably compares prodtCode with known codes, and an empty string goes through such comparisons without matching, while a null could throw when a method is called on it. It also keeps the column a plain string and needs no change to the table. The hub lookup should be unaffected, since it searches for a particular non-empty code, and an empty one cannot equal it.

The rule for blanks is deliberately narrow. A code made only of whitespace is dropped, and if nothing else remains the device gets the empty code, so a list holding just a blank still gives one row. I do not trim the other codes, because changing a real code could break a comparison elsewhere. Repeats are compared exactly, and filter and distinct both keep the original order, so a device with two different codes still gets its rows in the order in which the codes are listed.

One visible effect needs care. AutomationUtils reads all sub devices, so a sub device without a code probably now appears in that list with an empty prodtCode. That is intended, but it should be checked that the code there ignores codes it does not know. Existing rows are still not cleared on insertion, so a cache filled earlier keeps its old contents until it is cleared and filled again. FamilyIntelligentFragment calls deleteAllData before it inserts, so the new rule takes effect at its next refill.

A test should fill an empty cache and count rows per device. The cases to pin down are an empty code list, a list with only a blank, a repeated code, a blank beside a real code, and two different codes, which must still give two rows in list order. For the first two, queryHouseDevice should return a bean whose prodtCode is empty. The same device appearing twice in houseDeviceList is a separate matter: the codes are cleaned per device entry, so those rows stay as they are today.

@@ -1,7 +1,8 @@
 /*
  * Caches the house device list as flat rows in the shared DaoManager database, one row per device
- * and product code, and answers lookups for sub devices, the hub and a single device over those
- * rows.
+ * and distinct product code, and answers lookups for sub devices, the hub and a single device over
+ * those rows. A device without a usable product code is kept as a single row with an empty code, so
+ * that it can still be found by its ids.
  */
 package com.symelio.stavix.utils.dbutil
 
@@ -15,6 +16,12 @@
 import java.util.ArrayList
 
 object HouseDeviceBeanManager {
+
+    /**
+     * product code stored for a device that comes without a usable one; it is empty and not null,
+     * so that comparing it with a known code is safe and never matches
+     */
+    private const val NO_PRODT_CODE = ""
 
     private val houseDeviceBeanDao: HouseDeviceBeanDao
         get() = DaoManager.getInstance().session.houseDeviceBeanDao
@@ -32,10 +39,11 @@
      */
     @JvmStatic
     fun insertDeviceInfoBean(houseDeviceList: List<HouseDeviceListV2Proto.HouseDeviceInfoV2>) {
-        // A device with two product codes becomes two rows that differ only in prodtCode, and a
-        // device with no codes adds nothing; existing rows are not cleared here.
+        // A device with two different product codes becomes two rows that differ only in prodtCode,
+        // and a device with no usable code becomes one row with an empty prodtCode; existing rows
+        // are not cleared here.
         for (device in houseDeviceList) {
-            for (prodtCode in device.prodtCodeList) {
+            for (prodtCode in prodtCodesToStore(device)) {
                 val bean = HouseDeviceBean()
                 DataConvertUtil.convert(device, bean)
                 bean.prodtCode = prodtCode
@@ -81,4 +89,19 @@
 
     }
 
+    /**
+     * product codes to store for a device, one row each; never empty, so no device gets lost
+     */
+    private fun prodtCodesToStore(
+        device: HouseDeviceListV2Proto.HouseDeviceInfoV2
+    ): List<String> {
+        // Blank codes say nothing about the device and a repeated code would only duplicate a row.
+        // The remaining codes keep their order and are not trimmed.
+        val prodtCodes = device.prodtCodeList
+            .filter { it.isNotBlank() }
+            .distinct()
+        return if (prodtCodes.isEmpty()) listOf(NO_PRODT_CODE) else prodtCodes
+
+    }
+
 }
